The guide-card binder reaches for `holder.getViewBinding()` afresh on every line that touches a view, seven times in one method. The long call chains bury which view each line styles. The binding should be fetched once and reused, with the rendered card left exactly as it is today.

The `convert` method styles four things from one `GuideBean`:
- the root card,
- the icon `ivGuiideTips`,
- the message `tvGuideTips`,
- the action button `tvGuide`.

Each of those statements goes through `holder.getViewBinding()`. That repetition is noise. Lines such as `holder.getViewBinding().tvGuideTips.setTextColor(Color.parseColor(data.getFontColor()))` end up with the important part, the view name and the bean value, pushed to the far right. The accessor always returns the same `ItemMyGuideBinding` for a given holder, so nothing is gained by asking for it again and again.

The clearer idiom is a single local `ItemMyGuideBinding binding = holder.getViewBinding();`, with every view access going through `binding`. I considered changing the method's parameters or pulling the button styling into a helper. Both would widen the change beyond the idiom itself. The `convert` signature is an override of `QuickViewBindingItemBinder` and must stay as it is. `ItemMyGuideBinding` is already imported for `onCreateViewBinding`, so no new import is needed.

The local goes right before the first view access, the root `setBackground`, after the card drawable is built. Every later use in the method must switch to it, including the two `tvGuide` lines at the end that set the gradient background and the white text color. Leaving any stray `holder.getViewBinding()` would make the method inconsistent again.

The order of calls and all parsing stay identical, so behaviour does not change. Take a bean with background `"#F5F7FA"`, font color `"#333333"` and operate colors `["#FF7A45", "#FF4D4F"]`. It gives the same 4dp card, the same text color and the same bottom-left-to-top-right button gradient both before and after. A bad color string such as `"red-ish"` still makes `Color.parseColor` throw `IllegalArgumentException` at the same point. A list with fewer than two operate colors still fails at the same `get(0)` or `get(1)`.

A binder test should assert that the root background, text colors and button drawable are unchanged for such a bean. The item registration in `MyFragment` via `addItemBinder(GuideBean.class, new MyGuideBinder())` is unaffected.

@@ -29,12 +29,15 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(DensityUtil.dp2px(getContext(), 4));
         gradientDrawable.setColor(Color.parseColor(data.getBackgroundColor()));
-        holder.getViewBinding().getRoot().setBackground(gradientDrawable);
 
-        Glide.with(getContext()).load(data.getIconUrl()).into(holder.getViewBinding().ivGuiideTips);
-        holder.getViewBinding().tvGuideTips.setText(data.getMessage());
-        holder.getViewBinding().tvGuideTips.setTextColor(Color.parseColor(data.getFontColor()));
-        holder.getViewBinding().tvGuide.setText(data.getOperateName());
+        // Fetch the row's binding once and style every view through it.
+        ItemMyGuideBinding binding = holder.getViewBinding();
+        binding.getRoot().setBackground(gradientDrawable);
+
+        Glide.with(getContext()).load(data.getIconUrl()).into(binding.ivGuiideTips);
+        binding.tvGuideTips.setText(data.getMessage());
+        binding.tvGuideTips.setTextColor(Color.parseColor(data.getFontColor()));
+        binding.tvGuide.setText(data.getOperateName());
 
         // operateBackgroundColor needs at least two entries. Only the first two are read, as the
         // gradient's start and end colors.
@@ -47,8 +50,8 @@
         guideDrawable.setCornerRadius(DensityUtil.dp2px(getContext(), 30));
         guideDrawable.setUseLevel(false);
         guideDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        holder.getViewBinding().tvGuide.setBackground(guideDrawable);
-        holder.getViewBinding().tvGuide.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
+        binding.tvGuide.setBackground(guideDrawable);
+        binding.tvGuide.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
     }
 
     @Override
